The hint area of a keyword-transformation card jumps when a correction arrives. While the learner is typing, the answer field sits below an 8-unit spacer and uses a text size reduced from the section size. Once a correction exists, the field is swapped for the upper-cased solution. That solution loses the spacer and is drawn at the full section size. As a result it appears higher up and larger than the text it replaces, and the card moves under the learner's eyes. The solution should take exactly the field's place, with the same gap above it and the same text size.

This callback draws one of two things, and the choice depends on `correction`. When `correction` is non-null, it upper-cases `solution` and draws it in `GreenShade` with a style whose size is `fontSize`, the section size as passed in. When `correction` is null, it first emits a spacer built from `i2_2.j(companion, 8)`. It then emits a full-width `AnswerTextField`. That field's size is not `fontSize` itself: the code makes a call on `fontSize`, takes the type with `s2.m_2.b(fontSize)`, and rebuilds the size from `s2.m_2.d(fontSize) / 1.1` through `aa.a_2.m`. The comment there gives 22 becoming about 20.

The two branches therefore disagree in two ways, and both show on screen. The spacer is only emitted in the null branch, so the solution sits 8 units closer to whatever is above the hint than the field did. The solution also uses the unreduced size, so it is larger than the text the learner just typed. Take a section size of 22. Today, before correction, the hint is an 8-unit gap followed by a field at about 20. After correction it is no gap and a bold solution at 22. Both the position and the size change at the moment the learner looks for the answer.

Nothing in the correction branch suggests the difference is on purpose. The header comment describes the two states as alternatives for the same slot. The comment before the second test stresses that exactly one of the two is emitted on any call. The simplest reading is that the spacer and the reduced size were written inside the field branch only because that branch was written first.

My fix is to hoist what both states share above the branching. The spacer is emitted once, before the `composer.e(915203355)` group. The reduced size is computed once into a local, before either branch, with the same sequence of calls the field branch makes today: the call on `fontSize`, then the type, then the rebuilt size. The solution style then receives that reduced size where it now receives `fontSize`. The `AnswerTextField` call receives the same local instead of building its own. For a section size of 22, both states now show an 8-unit gap followed by text at about 20.

I considered an alternative: keep two separate spacers, one in each branch, and compute the size twice. That would fix the jump but keep the duplication that caused it. The next edit to one branch could drift again. A single spacer outside the conditional also keeps the spacer's position in the composition the same across both states. Only the content after it changes when `correction` flips. I also considered doing the reverse and making the field use the full `fontSize`. That would change how the typing state looks today, and the 1.1 reduction is documented as deliberate. The correction state is the one that should follow.

Hoisting forces a small cleanup. Java does not allow an inner block to redeclare a local of the enclosing block. The `long fontSize = this.fontSize;` declarations inside both branches have to go, in favour of one outer declaration. The `companion` local also moves out of the field branch, because the spacer now uses it before the branches. The field branch still needs `companion` for `i2_2.h(companion, 1.0F)`, and it still reads it from the outer scope. `textColor` stays local to the field branch, because only the field uses it.

There is one edge worth stating. The call on `fontSize` that the field branch made first now runs in both states, including when a correction exists. Callers pass the same `fontSize` to this callback whether or not a correction is present, and that size already goes through this call every time the card is first shown without a correction. So any size that reaches the correction state has probably already gone through it once. It is still worth checking that no caller builds the card directly with a correction and a size that has never been through the field path.

The flags passed to `AnswerTextField` stay as they are. They are still `changed >> 18 & 0x380 | 6`. The size argument was never described by those bits; it was always a freshly computed value, and it still is. So the comment explaining the shift remains true. The comment beside the size computation moves with the computation, and I reword it to call the value the hint size rather than the field's size. `Locale.ROOT`, the upper-casing, `GreenShade`, the bold weight and the rest of the style arguments are untouched. The early `composer.w()` path for the skip case is also untouched.

The header comment currently says the spacer belongs to the null case and says nothing about size. I update it to describe a spacer followed by one of the two contents, both at the same reduced size. Callers construct this class with the same eight arguments as before. Nothing they pass changes meaning, so the construction in the generator compiles and behaves as it does now, apart from the intended layout change.

A test should pin the layout of both states for one section size. It should render the hint with `correction` null and again with a non-null `correction`, then assert three things: the gap above the content is the same in both, the solution's text size equals the field's text size, and for 22 that size is about 20. A second case should flip `correction` from null to non-null on a live composition. The spacer should keep its measured position, and only the content after it should be replaced.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content callback for the hint area of a keyword-transformation card, which draws
- * one of two things depending on correction. When a correction exists, it shows the solution
- * upper-cased in GreenShade. When correction is null, it shows a spacer and a full-width
- * AnswerTextField. That field's edits are handed to a KeywordAnswerUpdater built over answers,
+ * a spacer and then one of two things depending on correction. When a correction exists, it
+ * shows the solution upper-cased in GreenShade. When correction is null, it shows a full-width
+ * AnswerTextField. Both use the same reduced text size, so the solution takes the field's place
+ * without the hint area moving. That field's edits are handed to a KeywordAnswerUpdater built over answers,
  * index and answerState. KeywordTransformationItem passes the same answerState to
  * CompletableTextRow, so the field and the gapped sentence there work on one value.
  */
@@ -58,15 +59,24 @@
         } else {
             f0_2$b traceMarker = s0.f0_2.a_5;
             String correction = this.correction;
+            long fontSize = this.fontSize;
+            e1.f_2.a_2 companion = e1.f_2.a_2.y;
+            // The spacer and the reduced size are shared by both branches, so the solution sits
+            // exactly where the answer field was, at the same size.
+            y0_2.c(i2_2.j(companion, 8), composer, 6);
+            aa.a_2.d(fontSize);
+            // The hint size is the section size divided by 1.1, rebuilt with the type taken
+            // from fontSize; a value of 22 becomes about 20.
+            long fontSizeType = s2.m_2.b(fontSize);
+            long hintFontSize = aa.a_2.m((float) (s2.m_2.d(fontSize) / 1.1), fontSizeType);
             composer.e(915203355);
             if (correction != null) {
                 String solution = this.solution;
-                long fontSize = this.fontSize;
                 // Locale.ROOT keeps the upper-casing the same whatever the device locale, so a
                 // letter such as i maps the same way everywhere.
                 String upperCase = solution.toUpperCase(Locale.ROOT);
                 nl.l_2.f(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                e2.v_2 style = e2.v_2.a(((q7_2) composer.l(r7_2.a_5)).i, 0L, fontSize, j2.p_2.E, null, 0L, null, 0L,
+                e2.v_2 style = e2.v_2.a(((q7_2) composer.l(r7_2.a_5)).i, 0L, hintFontSize, j2.p_2.E, null, 0L, null, 0L,
                         4194297);
                 n7_2.c(upperCase, null, ArcadeColors.GreenShade, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, null, style, composer, 384, 0, 32762);
@@ -75,20 +85,12 @@
             // Both tests read the same final field, so on any call exactly one of the two
             // branches, solution text or answer field, is emitted.
             if (this.correction == null) {
-                e1.f_2.a_2 companion = e1.f_2.a_2.y;
-                y0_2.c(i2_2.j(companion, 8), composer, 6);
                 e1.f_2 fillMaxWidth = i2_2.h(companion, 1.0F);
                 KeywordAnswerUpdater onAnswerChange = new KeywordAnswerUpdater(answers, index, answerState);
                 long textColor = this.textColor;
-                long fontSize = this.fontSize;
-                aa.a_2.d(fontSize);
-                // The field's size is the section size divided by 1.1, rebuilt with the type taken
-                // from fontSize; a value of 22 becomes about 20.
-                long fontSizeType = s2.m_2.b(fontSize);
                 // changed >> 18 & 0x380 moves bits 25 to 27 of changed into bits 7 to 9, and 6 is
                 // always set on top.
-                AnswerTextFieldKt.AnswerTextField(fillMaxWidth, onAnswerChange, textColor,
-                        aa.a_2.m((float) (s2.m_2.d(fontSize) / 1.1), fontSizeType), composer,
+                AnswerTextFieldKt.AnswerTextField(fillMaxWidth, onAnswerChange, textColor, hintFontSize, composer,
                         changed >> 18 & 0x380 | 6, 0);
             }
         }
